The rewards drop-down test only covers the very first refresh of a drop-down, when nothing is cached. Nothing checks what a member sees when the same drop-down is refreshed a second time, or when a new drop-down is opened for the same member after an earlier one has loaded. These are the cases where kept data could show a wrong reward, balance or colour. Please cover both, holding them to the same content checks as the first showing. The first refresh must still be required to produce exactly one showContent call.

The single test, theFeaturedRewardShowsWithTheMembersBalance, signs up a member, builds one presenter, attaches one FakeDropDownView and calls refreshContent once. It then reads the Content argument of showContent and checks the reward, the balance and the colour. The comment above the call check says that the reward and balance are as fetched because none is cached yet. So the test describes only the cold case, and its own comment hints that a warm case exists.

The warm case can arise in two ways. The same presenter can be refreshed again, or a new presenter and view can be created for the same member after an earlier drop-down has loaded. If the presenter or the code beneath it kept a reward without its balance, or showed an empty Content from kept data, the present test would still pass, because it stops after the first refresh. I want one case for each way, since kept data could live in the presenter or in the services that both presenters use.

Both cases need the same setup and the same content checks as the existing test. Copying the presenter wiring and the assertions twice would make three places to maintain when a provider's parameters change. I therefore turn the sign-up lines into signedUpRig, put the wiring into openDropDown, and let the existing content assertions become the body of assertShowsNewMembersContent. The assertions that follow the cast to RewardsDropDownView.Content stay as they are, so no check on the content becomes weaker. openDropDown takes the list that its view records into, which lets a second drop-down have a recording of its own.

The number of showContent calls needs care. For the first refresh the exact check against listOf("showContent") stays in the original test. For a later refresh I do not want to fix the number, because the presenter may show kept content first and the fetched content afterwards. The shared helper therefore compares calls.names().toSet() with setOf("showContent"). This accepts one or several showings, but still fails as soon as the view receives any other call. The file's opening comment speaks of one showContent call, so it also has to say that later showings may use more.

Take a recording that holds one showContent call. The original test accepts it under both the present and the new lines, since names() equals listOf("showContent"). Now suppose the second refresh records showContent twice. The present test never gets that far, while the new helper reduces the names to a set with one element and goes on to check the content. If the second refresh instead recorded showContent and some other call, the set would have two elements and the assertion would fail.

In the second-refresh case, calls has to be emptied between the refreshes. Otherwise await would return at once on the call left from the first refresh, and the test would check old content again. Calling calls.clear() after the first await means that the next wait can only end on a new call. This relies on the first refresh producing a single call, which is exactly what the original test pins. In the reopened case a separate newCalls() list does the same job, because the second view never shares a recording with the first.

I considered requiring that the second Content has the same title as the first. The opening comment says that the featured reward changes by day, so a run that crosses midnight could fail for no good reason. Running the same content checks on whichever reward came back avoids this, because the expected values are chosen by the returned title. The member earns nothing in these cases, so a zero balance and the bronze colour remain the right expectation each time.

One thing still has to be checked when the tests run. The helper examines the arguments that calls.of("showContent") returns at index 0, which is probably the argument of one recorded call. If a refresh shows content twice, only one of those showings is examined in detail. That is enough to catch a wrong reward or balance in that showing, and the set comparison covers the names of all recorded calls.

@@ -3,7 +3,8 @@
  * featured reward and the member's balance and hands them to the view in one showContent call. The
  * featured reward changes by day, so the expected title, token count and image path are chosen by
  * the title that came back. Both choices are tied to Constants.Urls.serverOrigin. A new member has
- * a zero balance and the bronze colour.
+ * a zero balance and the bronze colour. A second refresh, and a drop-down opened again, must pass
+ * the same content checks, in one or more showContent calls.
  */
 package pch.apps.pchslots.mvp.presenter.drop_down.rewards
 
@@ -35,15 +36,23 @@
     @After
     fun tearDown() = StandInServer.stop()
 
+    /** A rig whose member has just signed up. */
+    private fun signedUpRig(): PresenterRig {
+        val rig = PresenterRig.standIn()
+        rig.signUp("ann.lee@example.com")
+        return rig
+    }
+
+    /** A new presenter for the rig's member, with a view that records into [shown]. */
+    private fun openDropDown(rig: PresenterRig, shown: MutableList<Call>) =
+            rig.presenters.provideRewardsDropDownPresenter(rig.pathHelper,
+                    rig.useCases.provideRewardsDropDownUseCase(rig.c.getSessionService(), rig.c.getRewardsService()),
+                    rig.useCases.provideFetchRewardsUrlUseCase(rig.c.getAppDataService(), rig.c.getRewardsService()))
+                    .also { it.attachView(FakeDropDownView(shown)) }
+
     @Test
     fun theFeaturedRewardShowsWithTheMembersBalance() {
-        val rig = PresenterRig.standIn()
-        rig.signUp("ann.lee@example.com")
-        val c = rig.c
-        val presenter = rig.presenters.provideRewardsDropDownPresenter(rig.pathHelper,
-                rig.useCases.provideRewardsDropDownUseCase(c.getSessionService(), c.getRewardsService()),
-                rig.useCases.provideFetchRewardsUrlUseCase(c.getAppDataService(), c.getRewardsService()))
-        presenter.attachView(FakeDropDownView(calls))
+        val presenter = openDropDown(signedUpRig(), calls)
 
         presenter.refreshContent()
         /**
@@ -52,7 +61,34 @@
         await { calls.isNotEmpty() }
         // the reward and balance as fetched (none is cached yet)
         assertEquals(listOf("showContent"), calls.names())
-        val content = calls.of("showContent")[0] as RewardsDropDownView.Content
+        assertShowsNewMembersContent(calls)
+    }
+
+    @Test
+    fun aSecondRefreshShowsTheContentAgain() {
+        val presenter = openDropDown(signedUpRig(), calls)
+        presenter.refreshContent()
+        await { calls.isNotEmpty() }
+        calls.clear()
+        presenter.refreshContent()
+        assertShowsNewMembersContent(calls)
+    }
+
+    @Test
+    fun aDropDownOpenedAgainShowsTheContent() {
+        val rig = signedUpRig()
+        openDropDown(rig, calls).refreshContent()
+        await { calls.isNotEmpty() }
+        val reopened = newCalls()
+        openDropDown(rig, reopened).refreshContent()
+        assertShowsNewMembersContent(reopened)
+    }
+
+    /** Waits for content; kept content may show before the fetched one, so the call count is open. */
+    private fun assertShowsNewMembersContent(shown: MutableList<Call>) {
+        await { shown.isNotEmpty() }
+        assertEquals(setOf("showContent"), shown.names().toSet())
+        val content = shown.of("showContent")[0] as RewardsDropDownView.Content
         // the stand-in features one of its two rewards each day
         val reward = listOf(content.getTitle(), content.tokenCount(), content.getImageUrl())
         val origin = Constants.Urls.serverOrigin
